The frame can add plain and virtual sensor groups by name, but it cannot take one away. A maintainer who drops a group while editing a frame must reach into the map returned by the getter. The frame should offer removal by name for both kinds of group.

The frame keeps two maps keyed by group name, `groups` and `virtualGroups`. Adding goes through `addGroupMap` and `addVirtualGroupMap`, which put the group under its name and point it back at this frame. Nothing on the frame handles removal. A caller who wants to drop a group has to call `getGroupMap().remove(...)` or `getVirtualGroupMap().remove(...)`. That depends on the getters handing back the live map, and it spreads knowledge of the frame's storage into every caller. Callers already build frames through `addGroupMap` and `addVirtualGroupMap`, so a matching way to take groups off is the natural gap to fill.

I want two small public methods, `removeGroup(String name)` and `removeVirtualGroup(String name)`. Each removes the entry from its own map and returns the removed group, or null if the name is not present, in the same way as `Map.remove`. Keeping plain and virtual groups separate follows the existing pairs of set, get and add methods, and it avoids guessing whether `Group` and `VirtualGroup` share a common type. I also rule out a single remove that searches both maps. A name could exist in both maps, and it would be unclear which group such a method should return.

The removed group keeps its parent reference to this frame. That matches what already happens to a group that `addGroupMap` replaces. I do not know how `setParent` handles a null argument, so I leave detaching to the caller, and each method's comment says so. A name that is absent leaves the map untouched and returns null. Nothing existing changes, so the add, set and populate paths behave exactly as before, and every current caller compiles as it does now.

For example, suppose a frame holds one plain group named "CTD" and one virtual group named "derived". Today the frame has no call that removes either of them. With the new methods, `removeGroup("CTD")` returns that group and leaves `getGroupMap()` empty. `removeGroup("derived")` returns null, because that name is only in the virtual map, and `removeVirtualGroup("derived")` removes it. A test should pin down the returned instance, the null return for an unknown name, and that each method touches only its own map.

@@ -103,6 +103,14 @@
         group.setParent(this);
     }
 
+    /**
+     * Removes the sensor group stored under the given name, returning it, or null if there is
+     * none. The removed group still points at this frame as its parent.
+     */
+    public Group removeGroup(String name) {
+        return this.groups.remove(name);
+    }
+
     @Override
     public void setVirtualSensorGroupMap(Map<String, VirtualGroup> groupMap) {
         this.virtualGroups = groupMap;
@@ -124,4 +132,12 @@
         group.setParent(this);
 
     }
+
+    /**
+     * Removes the virtual group stored under the given name, returning it, or null if there is
+     * none. The removed group still points at this frame as its parent.
+     */
+    public VirtualGroup removeVirtualGroup(String name) {
+        return this.virtualGroups.remove(name);
+    }
 }
